StandIn.settle does not let the app settle the way idleUntil does. It never moves the main looper's clock, so work the app posts with a delay never runs during a settle. Anything that arrives in the last moments of the wait is also left queued when it returns. Tests that call settle should see every callback and delayed post due by the end of the wait, as tests that call idleUntil do.

Both waiting helpers drive a paused main looper while the stand-in server answers on other threads. Each pass of the idleUntil loop calls shadowOf(Looper.getMainLooper()).idleFor with ten milliseconds and then sleeps ten. The idleFor call moves the looper's clock forward, so runnables posted with a delay become due and run. The comment on that line says so. The helper also ends with a plain idle(), so whatever arrived during the last sleep is run before it returns.

settle works differently. Each pass calls idleUntil(() -> true). Because the condition is already true, that loop body never runs and only the final idle() happens. idle() runs what is due now but never moves the clock. A postDelayed from a response handler therefore never fires, however long settle runs. A test calling settle(500) waits half a second of wall time with zero looper time passing. The loop also sleeps after its last idle and then returns. A callback posted during that last sleep is still queued when the test goes on to assert. settle claims to let things settle, and it does less than idleUntil on both counts.

I want one step shared by both helpers: idle the looper for ten milliseconds of its own time, delayed posts included, then sleep ten milliseconds. idleUntil keeps its deadline check and calls that step. settle calls the same step until its wall-clock time is up and then does one last idle(), the way idleUntil already ends. I prefer this to making settle call idleUntil with a condition that turns true after the time runs out. That would tie settle to the ten-second timeout and hide the plain "wait this long" meaning. Sharing the step also means the idleFor-plus-sleep pairing and its interrupt handling live in one place, so the two helpers cannot drift apart again.

Take settle(20). Today it passes through the loop about twice. Each pass only calls idle(), so the looper clock stays put and a runnable posted with a 15 ms delay never runs. It returns right after a sleep. With the change, each of those passes moves the looper forward 10 ms, so the 15 ms post runs on the second pass. A final idle() then picks up anything posted during the last sleep. settle(0) or a negative value used to do nothing at all. Now it skips the loop but still idles once, which is harmless. idleUntil behaves exactly as before, since its pass is still idleFor of 10 ms, then a 10 ms sleep, then the condition check.

The change makes looper time advance during settle, so tests that settle now also see delayed work, such as deferred UI updates, finish. That is the point of settling. A good check would post a runnable with a short delay, call settle with a longer span, and assert that it ran. A second check would post from another thread shortly before settle ends and assert the runnable ran by the time settle returns.

@@ -55,12 +55,7 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); // delayed posts too
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,12 +64,18 @@
     public static void settle(long millis) {
         long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
-            idleUntil(() -> true);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle(); // what came in during the last step
+    }
+
+    /** runs what is due on the main looper, then gives the other threads a moment */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); // delayed posts too
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
